The ring can only be treated as a whole circle. Code that needs part of it, such as a partial halo, an arc-shaped hitbox or particles along a segment, has to do the angle work itself. That work is error-prone because getAngleToPoint returns angles from -π to π while sample walks from 0 to 2π. I want first-class arc support, where an arc is a start angle plus a signed sweep in radians. It should cover a nearest-point query, a membership test, a raycast restricted to the arc, sampling with both endpoints included and the arc length. I also want a way to read a point's angle in the 0 to 2π range.

The ring today is an all-or-nothing shape. Every query assumes the full circle. closestPointOnRing projects the point into the plane and pushes it out to radius along the direction from the center. raycast accepts any plane hit whose distance from the center is within 1e-3 of the radius. sample spreads count points over a full turn and stops before 2π so the first point is not repeated. Nothing lets a caller say "only this part of the ring". Restricting the ring by hand means combining getAngleToPoint with custom wrapping logic in every caller.

That wrapping is the real trap. The comment in getAngleToPoint already points out that atan2 yields values between -π and π, whereas sample walks from 0 to 2π. Take an arc starting at 3π/2 with a sweep of π/2, the quarter that ends at 2π. A point at angle 7π/4 comes back from getAngleToPoint as -π/4. A naive "start <= angle <= start + sweep" check then rejects a point that is plainly on the arc. Any membership test has to compare angles modulo a full turn, and that belongs in the ring class rather than in each caller.

I describe an arc by a start angle and a signed sweep, not by a start and an end angle. With two angles, a full circle (start equal to end) cannot be told apart from an empty arc, and the direction of travel is ambiguous. A signed sweep says both how far and which way. Positive runs toward increasing angles, the same direction getPointAtAngle moves in from the tangent toward the bitangent. A sweep of 2π or more means the whole ring. The arc is not stored on the object. Vec3Ring keeps its three fields, so CODEC, write and read and the 56-byte packet layout stay exactly as they are. Saved data and the network format are untouched.

The core helper is a private normalizeAngle that wraps any angle into [0, 2π). Java's % keeps the sign of the dividend, so a negative remainder is shifted up by one turn. There is one floating-point corner. A remainder like -1e-17 plus 2π rounds to exactly 2π, which lies outside the half-open range, so a result of 2π or more is folded back to 0. NaN passes through as NaN. Every comparison against it is false, so a NaN angle is never on an arc shorter than a full turn. A shared private static final TWO_PI holds the full turn.

isAngleOnArc returns true right away when the magnitude of the sweep is at least a full turn. Otherwise it measures the offset from the start in the sweep's direction: angle minus start for a positive sweep, start minus angle for a negative one, wrapped into [0, 2π). It accepts the angle when that offset is at most the sweep's magnitude. Both ends count as on the arc, matching the inclusive style of isPointInsideRingVolume and of the radius band in raycast. With the example above, start 3π/2 and sweep π/2 give -π/4 an offset of π/4, so it is on the arc. π/4 gets an offset of 3π/4, so it is not. With the sweep negated to -π/2, the arc runs from 3π/2 down to π. Then 5π/4 has an offset of π/4 and is accepted, while -π/4 now has an offset of 7π/4 and is rejected.

Inclusive endpoints are subject to rounding. An angle computed to be "exactly" start plus sweep may land one ulp outside. I leave that as it is. Adding a tolerance would be a second knob with its own question of units, and callers who need slack can widen the sweep.

getNormalizedAngleToPoint is just normalizeAngle applied to getAngleToPoint. It gives callers the 0 to 2π reading that lines up with sample and sampleArc. getAngleToPoint itself keeps returning atan2's range, because existing callers may rely on the sign. I extend its comment to point at the normalized variant rather than change its result.

closestPointOnArc reuses closestPointOnRing when the point's angle lies on the arc, so inside the arc the two queries agree exactly. When the angle falls outside, the answer is one of the two endpoints. I need to check that picking by 3D distance is correct. Squared distance from a fixed point to the ring point at angle θ equals a constant minus 2rρ·cos(θ − φ), where ρ is the point's in-plane distance from the center and φ its angle. That grows as the angular gap grows, so the endpoint with the smaller angular gap is also the nearer one in space, and comparing m_82557_ distances gives the right pick. A tie goes to the start. A point on the ring's axis inherits whatever closestPointOnRing and getAngleToPoint already do with a zero-length projection. I do not change that.

raycastArc runs the existing raycast and then filters its Optional with the membership test on the hit's angle. The plane intersection, the parallel-ray cutoff of 1e-6 and the ±1e-3 radius band all stay identical, so a hit on the arc is exactly a raycast hit that also passes isAngleOnArc. Optional.filter is standard library, and the class already imports Optional.

sampleArc differs deliberately from sample. A partial arc needs its end point, so both endpoints are included and count points split the sweep into count − 1 steps. Start 0, sweep π and count 3 give angles 0, π/2 and π. Calling sample(3) on the same ring gives 0, 2π/3 and 4π/3, and that method stays unchanged. A count of 1 gives just the start point, since the step is forced to 0 instead of dividing by zero. A count of 0 gives an empty list. A negative count throws from the ArrayList constructor, as sample already does. A sweep of exactly 2π repeats the first point at the end, as inclusive endpoints imply, and the comment says so. Larger sweeps are not capped here and simply wind around again.

getCircumference returns 2π·radius. getArcLength returns radius times the sweep's magnitude capped at a full turn, so the sign only carries direction. Radius 2 with a sweep of -π/2 gives π. Radius 2 with a sweep of 3π gives the circumference, 4π. Both are plain derived quantities. Lombok's @Data generates accessors only for fields, so a getCircumference method does not collide with anything it produces.

The file header names the full-ring methods, so I extend it to describe the arc convention and the new queries. No other comment becomes false. The sample comment still describes sample, and the raycast comments still describe raycast. raycastArc adds its own note that it builds on raycast.

A test should pin down the following. isAngleOnArc accepts -π/4 for start 3π/2 and sweep π/2 and rejects π/4. A negative sweep flips which side is accepted. Any sweep of magnitude 2π or more accepts everything. Using a ring with normal (0,1,0), whose tangent is (0,0,1) and bitangent (1,0,0), closestPointOnArc for a point beyond the end should return getPointAtAngle(start + sweep), and for a point inside the arc it should match closestPointOnRing. sampleArc(0, π, 3) should return exactly three points, the first equal to getPointAtAngle(0) and the last to getPointAtAngle(π). raycastArc should return empty for a ray that hits the ring outside the arc but a hit for one inside it. Normalizing a tiny negative angle must return 0 and never 2π.

@@ -2,8 +2,11 @@
  * Describes a circle in 3D by its center, a normal and a radius. A tangent and bitangent derived
  * from the normal span the ring's plane, and getPointAtAngle, getTangentAtAngle, getAngleToPoint
  * and sample all measure angles against those two axes. Nearest-point, signed-distance, raycast
- * and volume tests work relative to the center and normal. translate, rotate and lookAt each
- * return a new ring, and CODEC and write/read serialize the three fields.
+ * and volume tests work relative to the center and normal. An arc is a part of the ring given by
+ * a start angle and a signed sweep in radians, positive sweeps running toward increasing angles;
+ * closestPointOnArc, isAngleOnArc, raycastArc, sampleArc and getArcLength restrict the ring to
+ * such an arc without storing it. translate, rotate and lookAt each return a new ring, and CODEC
+ * and write/read serialize the three fields.
  */
 package org.mivira.skulllib.math;
 
@@ -40,6 +43,9 @@
             Vec3.f_231074_.fieldOf("normal").forGetter(Vec3Ring::getNormal),
             Codec.DOUBLE.fieldOf("radius").forGetter(Vec3Ring::getRadius)
     ).apply(instance, (centerValue, normalValue, radiusValue) -> new Vec3Ring((Vec3) centerValue, (Vec3) normalValue, (double) radiusValue)));
+
+    /** A full turn in radians, used to wrap angles and to cap arc sweeps. */
+    private static final double TWO_PI = 2.0 * Math.PI;
 
     private Vec3 center;
     private Vec3 normal;
@@ -88,6 +94,19 @@
     }
 
     @NotNull
+    public Vec3 closestPointOnArc(@NotNull Vec3 point, double startAngle, double sweep) {
+        // Inside the arc the answer is the same as closestPointOnRing. Outside it, the endpoint
+        // with the smaller angular gap is also the nearer one in space, and a tie goes to the
+        // start.
+        if (isAngleOnArc(getAngleToPoint(point), startAngle, sweep)) {
+            return closestPointOnRing(point);
+        }
+        Vec3 startPoint = getPointAtAngle(startAngle);
+        Vec3 endPoint = getPointAtAngle(startAngle + sweep);
+        return (point.m_82557_(endPoint) < point.m_82557_(startPoint)) ? endPoint : startPoint;
+    }
+
+    @NotNull
     public Vec3 reflect(@NotNull Vec3 direction) {
         return direction.m_82546_(normal.m_82541_().m_82490_(2.0 * direction.m_82526_(normal.m_82541_())));
     }
@@ -133,6 +152,16 @@
         return center.m_82549_(t.m_82490_(radius * Math.cos(angle))).m_82549_(b.m_82490_(radius * Math.sin(angle)));
     }
 
+    public double getCircumference() {
+        return TWO_PI * radius;
+    }
+
+    public double getArcLength(double sweep) {
+        // The sign of the sweep only sets the direction, and sweeps beyond a full turn are capped
+        // at the circumference. Example: radius 2 and sweep -π/2 give π.
+        return radius * Math.min(Math.abs(sweep), TWO_PI);
+    }
+
     @NotNull
     public Vec3 getTangentAtAngle(double angle) {
         Vec3 t = getTangent();
@@ -145,7 +174,24 @@
     public double getAngleToPoint(@NotNull Vec3 point) {
         Vec3 projected = closestPointOnRing(point).m_82546_(center).m_82541_();
         // atan2 returns values between -π and π, whereas sample walks angles from 0 up to 2π.
+        // getNormalizedAngleToPoint maps the result into that range.
         return Math.atan2(projected.m_82526_(getBitangent()), projected.m_82526_(getTangent()));
+    }
+
+    public double getNormalizedAngleToPoint(@NotNull Vec3 point) {
+        return normalizeAngle(getAngleToPoint(point));
+    }
+
+    public boolean isAngleOnArc(double angle, double startAngle, double sweep) {
+        // A sweep of a full turn or more covers every angle. Otherwise the angle is measured from
+        // the start in the sweep's direction and wrapped into [0, 2π), and both ends count as on
+        // the arc. Example: start 3π/2 and sweep π/2 accept -π/4 (offset π/4) and reject π/4
+        // (offset 3π/4).
+        if (Math.abs(sweep) >= TWO_PI) {
+            return true;
+        }
+        double offset = (sweep >= 0) ? normalizeAngle(angle - startAngle) : normalizeAngle(startAngle - angle);
+        return offset <= Math.abs(sweep);
     }
 
     @NotNull
@@ -162,6 +208,12 @@
     }
 
     @NotNull
+    public Optional<Vec3> raycastArc(@NotNull Vec3 start, @NotNull Vec3 dir, double startAngle, double sweep) {
+        // Same hit test as raycast, and a hit is then kept only if its angle lies on the arc.
+        return raycast(start, dir).filter(hit -> isAngleOnArc(getAngleToPoint(hit), startAngle, sweep));
+    }
+
+    @NotNull
     public List<Vec3> sample(int count) {
         List<Vec3> points = new ArrayList<>(count);
         // Example: count 4 gives step π/2 and angles 0, π/2, π and 3π/2, stopping short of 2π so
@@ -173,6 +225,31 @@
             points.add(getPointAtAngle(i * step));
         }
         return points;
+    }
+
+    @NotNull
+    public List<Vec3> sampleArc(double startAngle, double sweep, int count) {
+        List<Vec3> points = new ArrayList<>(count);
+        // Unlike sample, both ends are included, so count points divide the sweep into count - 1
+        // equal steps. Example: start 0, sweep π and count 3 give angles 0, π/2 and π. A count of
+        // 1 gives only the start point, 0 gives an empty list, and a negative count throws like
+        // sample does. A full-turn sweep repeats the first point at the end, and larger sweeps
+        // wind around the ring again.
+        double step = (count > 1) ? sweep / (count - 1) : 0.0;
+        for (int i = 0; i < count; i++) {
+            points.add(getPointAtAngle(startAngle + i * step));
+        }
+        return points;
+    }
+
+    private static double normalizeAngle(double angle) {
+        // % keeps the sign of the dividend, so negative remainders are shifted up by a full turn.
+        // A tiny negative remainder can round up to exactly 2π, which is folded back to 0.
+        double wrapped = angle % TWO_PI;
+        if (wrapped < 0) {
+            wrapped += TWO_PI;
+        }
+        return (wrapped >= TWO_PI) ? 0.0 : wrapped;
     }
 
     @Override
